The question pay dialog test spells out its two products and two coupons as long escaped JSON strings. They repeat the same keys and bury the few values that matter: which product is the default, what it costs, and which coupon belongs to it. Make that test data readable at a glance, with the same products, coupons, order and expected price, so the coupon rule is easy to check and extend.

The test builds its input by handing four escaped string literals to a single Gson instance. Both product literals carry product_id, is_default and price, and both coupon literals carry record_id, product_id, coupon_classify, amount and coupon_title. Only the values differ, yet each line is mostly backslashes and key names. The scenario depends on product 2's coupon coming first and product 1 being the default, and a reader has to pick those facts out of the quoting. A mistyped key in one literal would also be easy to miss, because Gson by default ignores names it does not know and leaves the field unset.

I want each key written once per bean kind, with the test listing only the values that vary. Two small private helpers do that: product takes the id, whether it is the default, and the price; coupon takes the record id, the product id, the amount and the title. The classify value is "1" in both coupons, so it belongs inside the helper and not in the argument list. The default marker becomes a boolean, since true and false say more at the call than a bare "1" next to another "1".

I considered creating the beans directly and calling setters, but the test fills them through Gson today, and I would have to check that every needed setter exists. Staying with Gson keeps the beans populated by the same mapping. Inside the helpers I prefer a JsonObject to gluing strings together, because concatenation would bring back the very escaping I want to lose. It needs one more import from the library the test already uses. A shared Gson field is not worth having for four small conversions, so each helper creates its own.

As an example, the first product is now the text {"product_id":"1","is_default":"1","price":"30"}. With the helper, product("1", true, "30") builds an object with the same three names and the same string values, and false yields "0" for the second product. Likewise coupon("b", "2", "10", "B") carries record_id "b", product_id "2", coupon_classify "1", amount "10" and coupon_title "B", just as the first coupon literal does. Every value goes in as a string, including prices and amounts, so no number formatting enters the picture.

The order of the coupons has to survive, because it is what gives the test its force: picking the first one blindly would give 30 - 10 = 20, while the coupon of product 1 gives 30 - 5 = 25. The comments explaining this stay true word for word, so they remain beside the data. No new case is needed, since the dialog receives equal lists and the existing scenario already pins down the rule. A further case, such as a coupon for a product that is not selected, would then take one short line per bean.

@@ -22,6 +22,7 @@
 import com.fenvavex.aboutstar.newstar.bean.CommonPopListBean;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,17 +55,16 @@
     @Test
     public void autoSelectedCouponIsTheOneOfTheSelectedProduct() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Gson gson = new Gson();
         List<AskingproductlistModel.DataBean> products = new ArrayList<>();
         // Product 1 is the default at 30 and product 2 costs 50. The dialog is built with
         // selection 0, which is product 1.
-        products.add(gson.fromJson("{\"product_id\":\"1\",\"is_default\":\"1\",\"price\":\"30\"}", AskingproductlistModel.DataBean.class));
-        products.add(gson.fromJson("{\"product_id\":\"2\",\"is_default\":\"0\",\"price\":\"50\"}", AskingproductlistModel.DataBean.class));
+        products.add(product("1", true, "30"));
+        products.add(product("2", false, "50"));
         List<AvailableCouponBean.ListBean> coupons = new ArrayList<>();
         // Product 2's coupon comes first. Taking the first coupon blindly would give 30 - 10 = 20;
         // the right coupon, A worth 5, gives 30 - 5 = 25.
-        coupons.add(gson.fromJson("{\"record_id\":\"b\",\"product_id\":\"2\",\"coupon_classify\":\"1\",\"amount\":\"10\",\"coupon_title\":\"B\"}", AvailableCouponBean.ListBean.class));
-        coupons.add(gson.fromJson("{\"record_id\":\"a\",\"product_id\":\"1\",\"coupon_classify\":\"1\",\"amount\":\"5\",\"coupon_title\":\"A\"}", AvailableCouponBean.ListBean.class));
+        coupons.add(coupon("b", "2", "10", "B"));
+        coupons.add(coupon("a", "1", "5", "A"));
         AskingPayDialog dialog = new AskingPayDialog(activity, products, 0);
         dialog.show();
         final String[] paid = new String[1];
@@ -131,4 +131,24 @@
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, dialog.getWindow().getAttributes().width);
         assertEquals(300, dialog.getWindow().getAttributes().height);
     }
+
+    /** A product filled through Gson; every value is a JSON string. */
+    private static AskingproductlistModel.DataBean product(String productId, boolean isDefault, String price) {
+        JsonObject json = new JsonObject();
+        json.addProperty("product_id", productId);
+        json.addProperty("is_default", isDefault ? "1" : "0");
+        json.addProperty("price", price);
+        return new Gson().fromJson(json, AskingproductlistModel.DataBean.class);
+    }
+
+    /** A coupon of the given product, filled through Gson; coupon_classify is always "1". */
+    private static AvailableCouponBean.ListBean coupon(String recordId, String productId, String amount, String title) {
+        JsonObject json = new JsonObject();
+        json.addProperty("record_id", recordId);
+        json.addProperty("product_id", productId);
+        json.addProperty("coupon_classify", "1");
+        json.addProperty("amount", amount);
+        json.addProperty("coupon_title", title);
+        return new Gson().fromJson(json, AvailableCouponBean.ListBean.class);
+    }
 }
